Every firework launch reads its particle definition and emitter images from disk again into one shared effect. Each read creates a fresh set of textures, and the old ones are never disposed, so GPU memory grows for as long as the wallpaper runs. The effect pool does not help either: finished effects are disposed rather than handed back, so the pool only ever creates new copies. Each definition and image directory should be loaded once, and finished effects should be reused for the right definition. A launch whose files are missing should launch nothing rather than reuse whatever was loaded last.

Today launchEffect picks high_fire.p or low_fire.p from the launch height. It then calls loadEmitters and loadEmitterImages on the single shared particleEffect for every launch. On the first launch it wraps that same object in a ParticleEffectPool and obtains a copy. The render loop calls this for every queued launch request inside the synchronized block, so file reads and image decoding happen on the render thread, under the lock, once per firework.

The worse part is texture lifetime. In libgdx, loadEmitterImages builds new Texture objects for the emitters it has just loaded. The next launch replaces the emitters with loadEmitters, and the previous textures lose their owner. Copies that are still flying keep drawing with them, but nothing ever disposes them. Only the last set is freed, when dispose finally calls particleEffect.dispose. Each launch therefore leaks one set of emitter textures.

The pool is also ineffective. When render finds a finished slot, it calls wrapper.effect.dispose(). The not-visible branch of render and setVisible(false) do the same. None of these paths calls free on the PooledEffect, so nothing ever returns to effectPool, and every obtain builds a new copy. As far as the library goes, a copy made from a template does not own its textures, so that dispose call releases nothing either. The effect is simply dropped.

Fixing only the release path would introduce a real bug. The pool's template is one object that flips between the high and low definitions on every launch. A freed copy keeps the emitters it was built with. A high_fire copy could come back out of the pool for a low launch, and the reverse. Reuse is only correct if each definition has its own template and its own pool.

So I keep one template and one pool per pair of definition path and image directory, in two maps keyed the same way. A small poolFor method looks the pair up. On a miss it probes the files in the existing order: the internal pair first, then the absolute pair. It loads a fresh ParticleEffect as the template once, wraps it in a ParticleEffectPool with the existing EFFECT_POOL_SIZE, and caches both. launchEffect keeps its choice of config exactly as it is. It then asks poolFor for the pool, obtains a copy, and positions and posts it as before.

The key includes imagePath, not just the config. Launch requests carry their own path, which probably names the same directory every time. Keying on both keeps the cache correct if it ever differs, and costs only one more template per definition for each distinct directory.

I considered preloading the two definitions in create, next to the bundle and kaboom textures. create does not know the image directory, though, because it arrives with each launch request. Loading lazily on the first launch of each pair reads the files exactly once, without guessing a path.

Finished effects go through a new releaseEffect. A PooledEffect calls free, which returns it to the pool that made it, so the caller does not need the key. Anything else still gets dispose, as before. releaseEffect then sets the slot's effect to null. If the same slot were released twice, the pool would hold one effect twice, and two later launches would share and fight over it. Nulling the field turns a second release into a no-op. Render's visible branch, its not-visible branch, setVisible(false) and dispose all switch from dispose to releaseEffect. resume now also releases any slots left in activeEffects before clearing the list. The delayed TaskRunnable that launchEffect posts probably appends its slot to activeEffects, so a slot can arrive after pause has emptied the list. Releasing it returns the copy instead of dropping it.

Missing files are one behaviour a caller can notice. Today, when neither pair exists, the code logs "AddParticle: err" and still launches a copy of whatever particleEffect last held. On the very first launch that is an empty effect. With the new code poolFor logs the same message and returns null, and launchEffect returns without posting anything. Nothing is cached for that pair, so a later launch tries the files again, for example once they have been copied into dataDir. A load that throws still reaches render's existing catch, as it does today.

Lifetimes need care. The templates own the textures that every copy draws with, so they live until dispose. dispose releases the active slots, clears every pool's free list, disposes each template and empties both maps, in that order. resume used to clear only effectPool's free effects; it now clears the free list of every pool and keeps the templates. The templates' textures persist across pause the same way the bundle textures that create loads do. I keep the public effectPool field and point it at the pool of the latest launch, so anything reading it still finds a live pool. particleEffect stays as the empty effect create makes, and dispose still disposes it. The launchEffect, advanceEffect, setVisible, render and resume comments, and the class comment, change to describe the pooled release.

Take a 2000-pixel-high screen and three launches at y 1600, 1400 and 1600. Today each launch loads a definition and a fresh set of emitter textures into particleEffect, so three sets exist and two are already orphaned, and the pool makes three new copies. With the change, the first launch loads the high_fire.p template, the second loads low_fire.p, and the third only obtains from the high pool. If the first effect has finished by then, the third launch gets that very object back, reset, instead of a new copy.

Each pool keeps at most EFFECT_POOL_SIZE free effects, per key. Anything freed beyond that is discarded by the pool. Because the copies do not own the textures, discarding one leaves the shared template intact. poolFor runs from render under the object's lock, like the old loading code, and the maps are only touched from the render thread paths.

A test should pin down several things. Repeated launches with the same config and image path leave one template in the map. A high and a low launch leave two templates. A finished effect released through render is the object that the next obtain from that pool returns. A launch whose files are missing posts nothing and caches nothing. dispose leaves both maps empty with each template disposed once.

@@ -4,8 +4,9 @@
  * posts a RepeatTask on the main looper that calls scheduleFireworks once every maxDelay *
  * minRepeatFactor seconds, and each batch posts one delayed task per launch position. render draws
  * the stage, advances each EffectSlot in activeEffects, drops finished ones, and turns queued
- * LaunchRequests into effects through launchEffect. Assets come from internal files when dataDir
- * is empty and from dataDir otherwise. The background path lives in the firework_bg_url
+ * LaunchRequests into effects through launchEffect. Each particle definition is read once, and its
+ * copies come from a pool that finished effects go back to. Assets come from internal files when
+ * dataDir is empty and from dataDir otherwise. The background path lives in the firework_bg_url
  * preference, which this object also listens to.
  */
 package firework;
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class FireworkWallpaper extends ApplicationAdapter
         implements LifecycleListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -91,9 +93,27 @@
     public boolean visible;
 
     public Handler handler;
+    /**
+     * Empty effect made by create. Emitter definitions are no longer loaded into it; launchEffect
+     * takes its templates from effectTemplates instead.
+     */
     public ParticleEffect particleEffect;
+    /**
+     * The pool used by the most recent launch; every pool is also kept in effectPools.
+     */
     public ParticleEffectPool effectPool = null;
     public RepeatTask repeatTask;
+
+    /**
+     * One template per emitter definition and image directory, keyed by templateKey. Each template
+     * is loaded once, owns the textures its emitters use, and is disposed only by dispose.
+     */
+    public final HashMap<String, ParticleEffect> effectTemplates = new HashMap<String, ParticleEffect>();
+    /**
+     * The pool made from the template under the same key. Finished effects go back here through
+     * releaseEffect instead of being disposed.
+     */
+    public final HashMap<String, ParticleEffectPool> effectPools = new HashMap<String, ParticleEffectPool>();
 
     /**
      * render's visible branch works on both lists while holding this object's lock: EffectSlots
@@ -119,11 +139,12 @@
     }
 
     /**
-     * Loads an emitter definition and an image into the shared particleEffect, takes a pooled
-     * copy, places it at position, and posts it to the main handler after delay seconds. The
-     * definition is high_fire.p when y is at least three quarters of the screen height and
-     * low_fire.p otherwise; on a 2000-pixel-high screen, y 1600 picks high_fire.p and y 1400 picks
-     * low_fire.p.
+     * Takes a copy of the emitter definition for position from its pool, places it at position,
+     * and posts it to the main handler after delay seconds. The definition is high_fire.p when y
+     * is at least three quarters of the screen height and low_fire.p otherwise; on a
+     * 2000-pixel-high screen, y 1600 picks high_fire.p and y 1400 picks low_fire.p. Each pair of
+     * definition and image directory is read from disk only on its first launch; if neither the
+     * internal nor the absolute pair exists, nothing is launched.
      */
     public final void launchEffect(String imagePath, int duration, float delay, int[] position) {
         final EffectSlot wrapper = new EffectSlot();
@@ -143,25 +164,16 @@
                     position[1] >= Gdx.graphics.getHeight() * 3 / 4 ? "/high_fire.p" : "/low_fire.p");
         }
 
-        // Internal paths are tried first, then absolute ones. If neither pair exists,
-        // particleEffect keeps whatever it loaded last.
-        if (Gdx.files.internal(config).exists() && Gdx.files.internal(imagePath).exists()) {
-            particleEffect.loadEmitters(Gdx.files.internal(config));
-            particleEffect.loadEmitterImages(Gdx.files.internal(imagePath));
-        } else if (Gdx.files.absolute(config).exists() && Gdx.files.absolute(imagePath).exists()) {
-            particleEffect.loadEmitters(Gdx.files.absolute(config));
-            particleEffect.loadEmitterImages(Gdx.files.absolute(imagePath));
-        } else {
-            Log.e(TAG, "AddParticle: err");
-        }
-
-        // Created on the first launch, with the shared particleEffect as the template for the
-        // effects it makes.
-        if (effectPool == null) {
-            effectPool = new ParticleEffectPool(particleEffect, EFFECT_POOL_SIZE, EFFECT_POOL_SIZE);
-        }
-
-        final ParticleEffectPool.PooledEffect peffect = effectPool.obtain();
+        // Each definition and image directory pair is read from disk once; afterwards every
+        // launch only takes a copy from that pair's pool.
+        ParticleEffectPool pool = poolFor(config, imagePath);
+        if (pool == null) {
+            // Neither the internal nor the absolute pair exists, so there is nothing to launch.
+            return;
+        }
+        effectPool = pool;
+
+        final ParticleEffectPool.PooledEffect peffect = pool.obtain();
         peffect.setPosition(position[0], position[1]);
         peffect.setDuration(duration);
         wrapper.effect = peffect;
@@ -174,10 +186,81 @@
     }
 
     /**
+     * Key under which the template and pool for a definition and image directory are stored.
+     */
+    private static String templateKey(String config, String imagePath) {
+        return config + "\n" + imagePath;
+    }
+
+    /**
+     * Returns the pool for config and imagePath, loading its template on first use. Internal paths
+     * are tried first, then absolute ones; if neither pair exists, it logs and returns null
+     * without caching anything, so a later launch tries the files again.
+     */
+    public final ParticleEffectPool poolFor(String config, String imagePath) {
+        String key = templateKey(config, imagePath);
+        ParticleEffectPool pool = effectPools.get(key);
+        if (pool != null) {
+            return pool;
+        }
+
+        FileHandle configFile;
+        FileHandle imagesDir;
+        if (Gdx.files.internal(config).exists() && Gdx.files.internal(imagePath).exists()) {
+            configFile = Gdx.files.internal(config);
+            imagesDir = Gdx.files.internal(imagePath);
+        } else if (Gdx.files.absolute(config).exists() && Gdx.files.absolute(imagePath).exists()) {
+            configFile = Gdx.files.absolute(config);
+            imagesDir = Gdx.files.absolute(imagePath);
+        } else {
+            Log.e(TAG, "AddParticle: err");
+            return null;
+        }
+
+        // The template owns the emitter textures; the pool's copies share them.
+        ParticleEffect template = new ParticleEffect();
+        template.loadEmitters(configFile);
+        template.loadEmitterImages(imagesDir);
+
+        pool = new ParticleEffectPool(template, EFFECT_POOL_SIZE, EFFECT_POOL_SIZE);
+        effectTemplates.put(key, template);
+        effectPools.put(key, pool);
+        return pool;
+    }
+
+    /**
+     * Hands a finished or dropped slot's effect back: pooled copies return to the pool that made
+     * them, anything else is disposed. The textures belong to the template, so neither path frees
+     * them. The slot's effect is cleared so that a second release cannot put the same effect into
+     * a pool twice.
+     */
+    public final void releaseEffect(EffectSlot wrapper) {
+        ParticleEffect effect = wrapper.effect;
+        if (effect == null) {
+            return;
+        }
+        if (effect instanceof ParticleEffectPool.PooledEffect) {
+            ((ParticleEffectPool.PooledEffect) effect).free();
+        } else {
+            effect.dispose();
+        }
+        wrapper.effect = null;
+    }
+
+    /**
+     * Empties the free effects of every pool; the templates and their textures stay loaded.
+     */
+    public final void clearEffectPools() {
+        for (ParticleEffectPool pool : effectPools.values()) {
+            pool.clear();
+        }
+    }
+
+    /**
      * Moves a slot through states 0, 1 and 2. In state 0 it draws the effect into the already
      * begun stage batch with the frame delta, and moves to 1 once the effect is complete. The next
-     * call moves 1 to 2 and returns true, which makes render remove and dispose the slot, one
-     * frame after completion.
+     * call moves 1 to 2 and returns true, which makes render remove the slot and return its effect
+     * to the pool, one frame after completion.
      */
     public final boolean advanceEffect(EffectSlot wrapper) {
         if (wrapper.state == 0) {
@@ -344,7 +427,8 @@
     }
 
     /**
-     * false disposes each effect in activeEffects and empties the list; true only stores the flag.
+     * false returns each effect in activeEffects to its pool and empties the list; true only
+     * stores the flag.
      */
     public final void setVisible(boolean v) {
         this.visible = v;
@@ -357,7 +441,7 @@
                 if (wrapper == null) {
                     count++;
                 } else {
-                    wrapper.effect.dispose();
+                    releaseEffect(wrapper);
                 }
                 i++;
             }
@@ -368,14 +452,18 @@
     @Override
     public final void dispose() {
         for (EffectSlot wrapper : (ArrayList<EffectSlot>) activeEffects) {
-            ParticleEffect effect = wrapper.effect;
-            if (effect != null) {
-                effect.dispose();
-            }
-        }
-        if (effectPool != null) {
-            effectPool.clear();
-        }
+            releaseEffect(wrapper);
+        }
+        activeEffects.clear();
+        clearEffectPools();
+        // The templates own the emitter textures that every pooled copy draws with, so they go
+        // only after the copies are back in their pools and the pools are empty.
+        for (ParticleEffect template : effectTemplates.values()) {
+            template.dispose();
+        }
+        effectTemplates.clear();
+        effectPools.clear();
+        effectPool = null;
         if (stage != null) {
             stage.dispose();
         }
@@ -548,9 +636,10 @@
 
     /**
      * Clears the screen, then takes one of three paths. While a session is active, only the
-     * background is drawn. While not visible, active effects are disposed. Otherwise the stage is
-     * acted and drawn, each effect is advanced inside one batch begin/end, finished slots are
-     * removed and disposed, and queued launch requests become effects.
+     * background is drawn. While not visible, active effects are handed back to their pools.
+     * Otherwise the stage is acted and drawn, each effect is advanced inside one batch begin/end,
+     * finished slots are removed and their effects returned to the pool, and queued launch
+     * requests become effects.
      */
     @Override
     public final void render() {
@@ -578,7 +667,7 @@
                     if (wrapper == null) {
                         count++;
                     } else {
-                        wrapper.effect.dispose();
+                        releaseEffect(wrapper);
                     }
                     i++;
                 }
@@ -596,7 +685,9 @@
                                     EffectSlot wrapper = (EffectSlot) activeEffects.get(i);
                                     if (advanceEffect(wrapper)) {
                                         activeEffects.remove(wrapper);
-                                        wrapper.effect.dispose();
+                                        // The finished copy is reset and reused by a later
+                                        // launch of the same definition.
+                                        releaseEffect(wrapper);
                                         // Keeps the index on the element that shifted into the
                                         // removed slot.
                                         i--;
@@ -640,8 +731,9 @@
     }
 
     /**
-     * Rebuilds the scene after pause: it restores the last background, empties the active effects
-     * and the pool's free effects, and restarts the timer.
+     * Rebuilds the scene after pause: it restores the last background, returns any active effects
+     * to their pools, empties every pool's free effects, and restarts the timer. The loaded
+     * templates stay.
      */
     @Override
     public final void resume() {
@@ -653,10 +745,14 @@
         // old image's texture first.
         setBackground(backgroundUrl, backgroundIsAbsolute);
         setVisible(true);
+        // Slots posted after pause emptied the list are handed back rather than dropped.
+        for (EffectSlot wrapper : (ArrayList<EffectSlot>) activeEffects) {
+            if (wrapper != null) {
+                releaseEffect(wrapper);
+            }
+        }
         activeEffects.clear();
-        if (effectPool != null) {
-            effectPool.clear();
-        }
+        clearEffectPools();
         visible = true;
         startTimer();
         super.resume();
